The round progress view always counts against a maximum of 100. Nothing can change that maximum, so a caller whose work is counted in other units, such as 7 of 12 files, has to convert to a percentage itself. Even where the arc already divides by the maximum, the fill style ignores it and uses a fixed 100, and the label prints the raw value with a percent sign. Callers should be able to set the value that counts as a full circle. All three styles and the label should then follow it, and the current behaviour should stay the default.

The view keeps a `max` field initialised to 100, and `init()` sets it to 100 again. No setter or getter touches it afterwards. It is private, so from the outside it is effectively a constant. The sweep in `onDraw` is already written as `progress * 360.0f / max`, so the arc was clearly meant to scale with a maximum. The rest of the drawing does not.

There are two places where the value is tied to 100 regardless of `max`. The first is the fill style, which computes `filledR = r - r * progress / 100`. Its own comment says "Uses 100 rather than max". The second is the label. It is built as `progress + "%"` both for measuring (`percentStr`) and in each of the three `drawText` calls, so it prints the raw progress value and calls it a percentage. That reading is only correct while `max` is 100.

I want a public way to set the maximum. Once it exists, those two places have to follow it, or the styles would disagree with one another. With max 12 and progress 3, the normal style's wedge would sweep 90 degrees. The fill style would fill only 3% of the disc, and the label would read "3%". So the feature has three parts: a `setMax` with a matching `getMax`, the fill height computed against `max`, and a label computed as a share of `max`.

For the label I compute `percent = (int) (progress * 100L / max)` once, next to `sweep`, and build `percentStr` from it. The three `drawText` calls then draw `percentStr` instead of concatenating `progress + "%"` again. Previously the measured text and the drawn text were the same string only by coincidence. Now the vertical centering is computed from the very string that is drawn. The `100L` promotes the product to long, so a large progress value cannot overflow before the division. The division truncates, so progress 1 of max 3 reads "33%" and 2 of 3 reads "66%". That matches how the label behaves today, since it only ever shows whole numbers.

For the fill I change the divisor to `max`. `r` is a float, so `r * progress / max` stays in floating point just as it did with 100. With height 100, progress 25 and max 100, `filledR` is 75 both before and after, so the bottom quarter fills. With max 12 and progress 3, the old line gives 100 - 3 = 97, a thin sliver at the bottom. The new line gives 75, the same quarter the arc shows. The comment above the line currently states the hardcoded 100 as a fact. It becomes false, so I rewrite it around the new proportion.

The code itself suggests another route: keep everything on 100 and let callers scale their values before `setProgress`. That is what they must do today. It pushes the same division into every caller and loses precision early, because `setProgress` takes an int. With max 12, progress 5 would have to be passed as 41 or 42. Moving the maximum into the view keeps the arc exact, since `sweep` is a float, and only the label truncates.

Zero or a negative maximum needs a decision. The sweep is float division, so a zero `max` would give NaN or infinity rather than an exception. The new label line divides longs, so a zero there would throw ArithmeticException during drawing, which is the worst place to fail. I reject `max <= 0` in `setMax` with an IllegalArgumentException naming the value. That keeps `max` strictly positive everywhere, and `onDraw` needs no guard of its own. The field comment records that invariant. Nothing else assigns `max` apart from the initializer and `init()`, and both use 100.

`setMax` calls `invalidate()`, as `setProgress` does, because a new maximum changes what is drawn right away. I deliberately do not copy `setMode`, which does not invalidate. That is a separate quirk, and this feature should not depend on it or change it. I also leave progress unclamped. The `setProgress` comment already says a sweep of 360 or more draws the whole circle. Its wording "No clamping or invalidation of max" becomes misleading once `max` has a setter, so I restate it as no clamping against `max`. I also note that the label can now read above 100%, for example progress 15 of max 12 reads "125%". Negative progress behaves as before: the sweep goes negative, and the fill clip starts below the bounds so nothing fills.

Compatibility comes down to the default. Every existing caller leaves `max` at 100, and then `progress * 100L / 100` equals `progress` for every int, including negatives. The label text is identical, and so are the text bounds used for centering. `r * progress / 100` is also unchanged, since `max` is 100. The arc line does not change at all. Existing screens therefore draw the same pixels, and only callers that start using `setMax` see a difference. No public name is renamed or removed. The mode constants, `setProgress`, `getProgress` and `setMode` keep their signatures.

The header comment at the top of the file lists what the public setters do and names only `setProgress`. I add a clause for `setMax` there, mentioning the default of 100, so the summary still covers the public surface. The per-style descriptions in that header stay accurate and need nothing more.

A test should pin down a few things. The first is the default: after construction `getMax()` is 100, and progress 42 labels "42%". Next, after `setMax(12)` and `setProgress(3)` the label reads "25%" and the sweep is 90, and in fill mode the clip top lies three quarters of the height below the top of the inner bounds. Truncation should be checked with progress 2 of max 3 reading "66%". `setMax(0)` and `setMax(-5)` should both throw and leave the previous maximum in place. A large value such as `setMax(Integer.MAX_VALUE)` with progress `Integer.MAX_VALUE` should read "100%" rather than overflowing. The label can be checked by capturing the text passed to a mocked Canvas. The same capture shows that measuring and drawing now use one string.

@@ -1,7 +1,8 @@
 /*
  * Draws a round progress indicator with a percentage label at its center. A ProgressPaints
  * instance holds the paints and two bounding rectangles, and onSizeChanged recomputes those
- * rectangles from the new size and the padding. setProgress stores the value and invalidates, and
+ * rectangles from the new size and the padding. setProgress stores the value and invalidates,
+ * setMax sets the value that counts as a full circle (100 by default) and invalidates, and
  * onDraw draws one of three styles chosen by mode: a pie wedge over a grey track, the same without
  * the outer disc and with white text, or a disc filled from the bottom up. onMeasure makes the
  * view square from the available width where the height spec allows.
@@ -25,9 +26,13 @@
 	public static final int MODE_LIGHT_TEXT = 1;
 	public static final int MODE_FILL = 2;
 	/**
-	 * Shown in the label as the raw value followed by "%", while the arc uses progress / max.
+	 * Shown in the label as a percentage of max (progress * 100 / max, rounded down) followed by
+	 * "%", and the arc and the fill use progress / max.
 	 */
 	private int progress;
+	/**
+	 * Value that counts as a full circle. Always greater than zero; setMax rejects anything else.
+	 */
 	private int max = 100;
 	private int mode = MODE_NORMAL;
 	private ProgressPaints paints;
@@ -124,7 +129,10 @@
 		// Progress 25 with max 100 gives a 90 degree sweep.
 		float sweep = progress * 360.0f / max;
 		Rect bounds = new Rect();
-		String percentStr = progress + "%";
+		// The label shows the share of max, so progress 3 with max 12 reads "25%". The long keeps
+		// progress * 100 from overflowing for large values.
+		int percent = (int) (progress * 100L / max);
+		String percentStr = percent + "%";
 		// The measured text height centers the label: drawText takes a baseline, so a 10px high
 		// label gets its baseline 5px below the center.
 		paints.textPaint.getTextBounds(percentStr, 0, percentStr.length(), bounds);
@@ -136,7 +144,7 @@
 			canvas.drawArc(paints.innerBounds, 0, 360, paints.enabled, paints.trackPaint);
 			canvas.drawArc(paints.innerBounds, paints.startAngle, sweep, paints.enabled, paints.progressPaint);
 			canvas.drawArc(paints.outerBounds, 0, 360, paints.enabled, paints.outerPaint);
-			canvas.drawText(progress + "%", paints.innerBounds.centerX(), paints.innerBounds.centerY() + height / 2, paints.textPaint);
+			canvas.drawText(percentStr, paints.innerBounds.centerX(), paints.innerBounds.centerY() + height / 2, paints.textPaint);
 			break;
 		case MODE_LIGHT_TEXT:
 			// The color is set on the shared text paint and is never set back, so text stays white
@@ -145,14 +153,15 @@
 			
 			canvas.drawArc(paints.innerBounds, 0, 360, paints.enabled, paints.trackPaint);
 			canvas.drawArc(paints.innerBounds, paints.startAngle, sweep, paints.enabled, paints.progressPaint);
-			canvas.drawText(progress + "%", paints.innerBounds.centerX(), paints.innerBounds.centerY() + height / 2, paints.textPaint);
+			canvas.drawText(percentStr, paints.innerBounds.centerX(), paints.innerBounds.centerY() + height / 2, paints.textPaint);
 			break;
 		case MODE_FILL://绘制实心圆进度条
 			paints.textPaint.setColor(Color.WHITE);
 			float r = paints.innerBounds.height();
-			// Uses 100 rather than max. Height 100 and progress 25 put the clip top 75 below the
-			// top of the bounds, which fills the bottom quarter.
-			float filledR = r - r * progress / 100;
+			// Filled in proportion to max. Height 100, progress 25 and max 100 put the clip top 75
+			// below the top of the bounds, which fills the bottom quarter; progress 3 with max 12
+			// gives the same.
+			float filledR = r - r * progress / max;
 			
 			canvas.drawArc(paints.innerBounds, 0, 360, paints.enabled, paints.trackPaint);
 			
@@ -165,13 +174,14 @@
 			canvas.drawArc(paints.innerBounds, 0, 360, true, paints.progressPaint);
 			canvas.restore();
 			
-			canvas.drawText(progress + "%", paints.innerBounds.centerX(), paints.innerBounds.centerY() + height / 2, paints.textPaint);
+			canvas.drawText(percentStr, paints.innerBounds.centerX(), paints.innerBounds.centerY() + height / 2, paints.textPaint);
 			break;
 		}
 	}
 
 	/**
-	 * No clamping or invalidation of max is done; a sweep of 360 or more draws the whole circle.
+	 * No clamping against max is done; a sweep of 360 or more draws the whole circle and the
+	 * label can read more than 100%.
 	 */
 	public void setProgress(int progress) {
 		this.progress = progress;
@@ -180,6 +190,22 @@
 
 	public int getProgress() {
 		return progress;
+	}
+
+	/**
+	 * Sets the value that counts as a full circle and redraws. The arc, the fill height and the
+	 * label are all measured against it, so with max 12 a progress of 3 shows a quarter and "25%".
+	 */
+	public void setMax(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be greater than 0: " + max);
+		}
+		this.max = max;
+		invalidate();
+	}
+
+	public int getMax() {
+		return max;
 	}
 
 	/**
